The trim screen only ever shows still frames: moving a bar seeks the preview to that position, but nothing plays the clip. A user has to pick a start and an end without hearing the sound or seeing the motion between them, and finds a bad cut only after returning the result.

Let the user tap the preview to play the chosen range from its start to its end, and tap again to stop. Playback should also stop when a bar moves or the screen is left. The range handed back must not be affected.

The screen has a video preview and two bars, and the only link between them is the listener, which calls `binding.videoView.seekTo(seekBar.progress)` and then `showRange()`. The user therefore sees one frame for the bar that moved last and two labels. That is enough to find a rough position, but not to judge whether a sentence is cut off or whether the movement starts at the right moment. The view can already play the clip, because it has a seekable video loaded, so what is missing is a way to start it and a rule for when it stops.

I want a tap on the preview itself to be the control. A separate play button would need a change to the layout, and the view that shows the clip is a natural thing to tap. Attaching a `MediaController` is the other obvious option, but its controls work on the whole clip. It would let the user play and scrub outside the chosen range, and it would put a third position bar beside the two that define the range. The cost of a plain tap is that nothing on the screen announces it. A hint would need a new string resource, so I leave that for later.

`VideoView` has no call that plays up to a given position, so the end of the range has to be watched. I use a `Runnable`, `previewCheck`, which compares `currentPosition` with `binding.sbEnd.progress` and either stops the preview or posts itself again. Posting through the view's own `postDelayed` keeps everything on the main thread and needs neither a `Handler` field nor a new import. The alternative is one delayed stop set to the length of the range, but that measures wall time. It would be wrong whenever the video is slow to prepare or stalls, whereas the position check follows the video itself.

The check runs every 50 ms, so playback can pass the end by roughly that much before it pauses. For judging a cut by eye and ear this is acceptable, and a shorter interval would only wake the main thread more often. The overshoot stays inside the preview, because neither `startPreview` nor `stopPreview` sets a bar. The report-story screen multiplies the returned milliseconds by 1000, so it keeps receiving exactly what the bars say.

Take a start of 15000 and an end of 60000. Today a tap on the preview does nothing, and the user sees only the frame at whichever of those two positions was set last. With the new code the tap seeks to 15000, starts playback and schedules the first check. A check that reads 59980 posts the next one, and a check that reads 60030 pauses the video. The preview then rests close to the last frame of the range, which is the frame the user wants to inspect, so I do not rewind at that point. The next tap seeks to 15000 again.

The position check alone is not enough when the range reaches the end of the clip. With a clip of 75000 and the end bar at 75000, the last position the player reports may be slightly below 75000, and then the comparison would never succeed and the check would keep posting itself. A completion listener that calls `stopPreview` closes that case. Whichever of the two signals arrives first does the work, and the other finds the preview already stopped.

I keep a `previewing` flag instead of asking the view for `isPlaying`. `VideoView` accepts `start()` before the video is prepared and begins later, and during that interval `isPlaying` is false. A second tap in that interval has to cancel the pending start, and with `isPlaying` it would request another one. The flag describes what the user asked for, and `pause()` on an unprepared view also withdraws the pending start.

The two bars may sit at the same position, because the listener only prevents them from crossing. With both at 3000 there is nothing to play, so `startPreview` returns before it touches the view. The same comparison covers a clip whose length could not be read, since both bars are then at 0. This avoids a separate check on the duration, and the tap is simply ignored.

A bar that moves during playback must take over the preview. Without a stop, the existing `seekTo` would move the playing video to the new position and it would run on from there, so a user who sets the end bar would not get a steady frame. Calling `stopPreview` just before that `seekTo` gives the same still frame as today. The call belongs in `onProgressChanged` and not in `onStartTrackingTouch`, because a keyboard or an accessibility service can change a bar without any touch. When nothing is playing the call returns at once, so ordinary dragging behaves as it does now.

Leaving the screen is the remaining way out of playback. Overriding `onPause` covers going to the background, and it also covers every path that ends in `finish()`, such as the Up button. It removes the pending check, so no callback stays queued for a screen that is going away. The preview does not resume on return, which suits a short check that one tap can repeat.

A test should set the bars to 15000 and 60000, tap the preview and assert that the view is sent to 15000 and started. It should then report a position below 60000 and see playback continue, and report one at or above 60000 and see it pause. Further cases should cover a second tap, a bar moved during playback, `onPause`, completion, and equal bars, where the view must not be started at all. After a preview, both bars should still hold 15000 and 60000.

The exact frame shown after `seekTo` depends on the platform, which may go to a nearby key frame, so playback can begin slightly before the chosen start. The still preview already has this limit, because it uses the same call. I therefore would not assert on frames, only on the requested positions and on the playing state.

@@ -2,7 +2,8 @@
  * onCreate reads the item and its list position from the intent, measures the clip's length with
  * MediaMetadataRetriever, and points the preview and both seek bars at it. One listener serves
  * both bars: it keeps the start at or before the end, seeks the preview to the bar that moved and
- * refreshes the labels through showRange. The trim button then hands the result back.
+ * refreshes the labels through showRange. A tap on the preview plays the chosen range, and
+ * previewCheck stops it at the end bar. The trim button then hands the result back.
  */
 package com.valratra.n18file.videotrimmer
 
@@ -32,6 +33,23 @@
      * -1 when the intent has no position extra; it is returned as received.
      */
     private var position = -1
+    /**
+     * True from the tap that starts the preview until it stops. VideoView.isPlaying is still false
+     * while the video is being prepared, so it cannot tell whether a start was requested.
+     */
+    private var previewing = false
+    /**
+     * Runs repeatedly during the preview, because VideoView cannot stop at a given position itself.
+     */
+    private val previewCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (binding.videoView.currentPosition >= binding.sbEnd.progress) {
+                stopPreview()
+            } else {
+                binding.videoView.postDelayed(this, PREVIEW_CHECK_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,9 @@
                 } else if (seekBar == binding.sbEnd && progress < binding.sbStart.progress) {
                     seekBar.progress = binding.sbStart.progress
                 }
+                // A range that changes during playback ends the preview, so the seek below leaves a
+                // still frame.
+                stopPreview()
                 // seekBar.progress is read after any clamping, so the preview shows the allowed
                 // position.
                 binding.videoView.seekTo(seekBar.progress)
@@ -92,6 +113,18 @@
         }
         binding.sbStart.setOnSeekBarChangeListener(rangeListener)
         binding.sbEnd.setOnSeekBarChangeListener(rangeListener)
+
+        // A tap on the preview plays the chosen range, and a tap during playback stops it.
+        binding.videoView.setOnClickListener {
+            if (previewing) {
+                stopPreview()
+            } else {
+                startPreview()
+            }
+        }
+        // When the range runs to the end of the clip, playback can finish before previewCheck reads
+        // a position that reaches the end bar, so completion stops the preview as well.
+        binding.videoView.setOnCompletionListener { stopPreview() }
 
         binding.btnTrim.setOnClickListener {
             val data = Intent()
@@ -111,6 +144,38 @@
         binding.tvEnd.text = getString(R.string.trim_end, DateUtils.formatElapsedTime(binding.sbEnd.progress / 1000L))
     }
 
+    /**
+     * Plays from the start bar to the end bar. Does nothing when both bars are at the same
+     * position, which includes a clip whose length could not be read.
+     */
+    private fun startPreview() {
+        val startMs = binding.sbStart.progress
+        if (startMs >= binding.sbEnd.progress) {
+            return
+        }
+        previewing = true
+        binding.videoView.seekTo(startMs)
+        binding.videoView.start()
+        binding.videoView.postDelayed(previewCheck, PREVIEW_CHECK_MS)
+    }
+
+    /**
+     * Pauses the preview at its current frame; the next tap plays the range from its start again.
+     */
+    private fun stopPreview() {
+        if (!previewing) {
+            return
+        }
+        previewing = false
+        binding.videoView.removeCallbacks(previewCheck)
+        binding.videoView.pause()
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -119,5 +184,9 @@
     companion object {
         const val TRIM_START_MS = "trim_start_ms"
         const val TRIM_END_MS = "trim_end_ms"
+
+        // Time between two position checks, and so roughly how far the preview can run past the
+        // end bar.
+        private const val PREVIEW_CHECK_MS = 50L
     }
 }
